When the update check on the test screen fails, the user sees a no-connection state and a no-internet dialog, but choosing retry in either one does nothing, so the only way out is to leave the screen. Retry should clear both and run the check again. A retry that arrives while a check is still running should be ignored. If a retry fails, the error should come back without a second dismiss dialog, and a retry made from the no-connection state should not bring the no-internet dialog back either. The first check should behave as it does today.

The two handlers onRetryFromNoInternetView and onRetryFromNoInternetDialog have empty bodies. Yet onServiceError calls showNoConnection and showNoInternetConnectionDialog(false), so a failure puts up exactly the two things whose retry ends in those handlers. The screen offers a way forward and then ignores the answer. The presenter is the right place to fix this, because it both puts the error up and starts the check.

The need goes a little beyond calling getForceUpdate from the two handlers. That method shows progress and asks the interactor, but it never takes the error down. A retry done that way would run with the no-connection state and possibly the dialog still up, and a successful answer would only add a snackbar over them. So a retry has to hide both error displays before the check begins.

The failure path matters as well. Today onServiceError always shows four things: the snackbar, the no-connection state, the no-internet dialog and a dismiss dialog. If a retry used the same path unchanged, every failed attempt would ask for one more dismiss dialog. The retry has nothing at hand to close an earlier one, as far as I know, so they would probably pile up. The first failure has already shown that dialog, and repeating it tells the user nothing new.

The no-internet dialog needs a finer rule. Someone who retries from the dialog should get the dialog back when the retry fails, because that is where they are working. Someone who retries from the no-connection state has a retry control on the screen already, and a dialog with a non-cancelable background would only cover it. So the failure has to depend on where the check was asked for.

I carry that origin into the check as a small private enum, CheckSource, with one value for the screen itself and one for each retry origin. Two boolean parameters would also work, but calls such as true, false are hard to read and allow a combination that means nothing. A field holding the last origin would be worse: with two checks in flight, the later one would overwrite the origin the earlier callback still needs. A parameter captured by the callback belongs to its own check.

The request code therefore moves into a private method, checkForUpdate, which takes the origin, and getForceUpdate becomes a one-line call with SCREEN. The parameter is declared final so that the anonymous callback can capture it under any Java language level the project may use. The signature of getForceUpdate stays as it is, and init, which calls it, keeps working as before.

There is also the double tap. Two taps on retry can reach the presenter before the first has visibly changed the screen, and each would start its own request. I count started checks in mRunningChecks, raising it just before the interactor is asked and lowering it in done. The retry path returns at once when the count is above zero, before it hides anything, so an ignored retry leaves the view untouched.

I prefer a counter to a boolean because getForceUpdate stays callable at any time. If it runs twice in a row, the first done would clear a boolean while the second request is still out, and a retry would then add a third. With the counter, the first done brings 2 down to 1 and a retry still waits. I do not make getForceUpdate itself refuse overlapping calls, since callers may do that today and nothing here asks for a change.

The guard relies on done arriving once for every check, whether it succeeds or fails. The class comment says progress is hidden when the interactor calls done and the result or error follows, so this is probably so, but the interactor should be checked. If done were missed after an error, progress would stay up today as well, and with this change later retries would also be refused.

Take error code -1 on the first check. At present the view gets showSnackBar with the unknown_error message and length 0, then showNoConnection, showNoInternetConnectionDialog(false) and showDismissDialog(R.string.activation_fees). With the new code the source is SCREEN, both conditions hold, and the same four calls happen in the same order. If the user then retries from the dialog, the present code does nothing at all.

With the new code that dialog retry calls hideNoInternetConnectionDialog, hideNoConnection and showProgress, and then asks the interactor. If the answer is -1 again, the view gets the snackbar, the no-connection state and the no-internet dialog, but no dismiss dialog. The same retry from the no-connection state ends after the snackbar and showNoConnection. If the answer is true instead, the view shows the snackbar text true, and neither error display is left over it.

Retry hides both displays whichever one was used, because a failed first check shows both, and clearing only one would leave the other above a running check. After a failed retry from the no-connection state, the next retry hides a dialog that is no longer up. The view's hide method should tolerate that, which is worth confirming in the view. A retry after the view is unregistered goes to the no-op view, so it changes nothing on screen, though it does send a request.

For the rest of the program little moves. The dependency injection module builds the presenter from the interactor alone, and the constructor is not touched. The enum, the counter and the two helper methods are private. The class comment describes the flow from init to the result, so it should mention retry too, and the comment in onServiceError has to say which parts of the error depend on the origin.

Tests can use a fake view that records its calls and a fake interactor that holds the callback. They should pin the order of the four calls on a first failure, the two hide calls before showProgress on a retry, and the shorter error for each retry origin. One more should call retry twice before done and expect a single request, then call done, retry again and expect another. Running getForceUpdate twice with only one done should still block a retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the test screen: init starts a forced-update check, shows progress, hides it when the
- * interactor calls done, then shows the result or the error on the view. It keeps its own typed
- * view alongside the base class's copy and updates both in registerView and unregisterView, so the
- * two always point at the same live view or no-op view.
+ * interactor calls done, then shows the result or the error on the view. A retry from the
+ * no-connection state or from the no-internet dialog clears both and runs the check again, unless
+ * a check is still running. The presenter keeps its own typed view alongside the base class's copy
+ * and updates both in registerView and unregisterView, so the two always point at the same live
+ * view or no-op view.
  */
 package com.ralnenix.doctors.general_screens.Test;
 
@@ -14,6 +16,30 @@
 
 	private GeneralTestContact.Interactor mInteractor;
 	private GeneralTestContact.View mView;
+	/**
+	 * Number of checks that were started and whose done has not arrived yet. A retry is ignored
+	 * while this is above zero.
+	 */
+	private int mRunningChecks = 0;
+
+	/**
+	 * Where a check was asked for. It decides how much of the error is shown if the check fails.
+	 */
+	private enum CheckSource {
+		/**
+		 * The screen itself, through init or getForceUpdate: the whole error is shown.
+		 */
+		SCREEN,
+		/**
+		 * Retry on the no-connection state: that state comes back, but no dialog covers it.
+		 */
+		NO_INTERNET_VIEW,
+		/**
+		 * Retry in the no-internet dialog: the dialog comes back, the dismiss dialog does not.
+		 */
+		NO_INTERNET_DIALOG
+	}
+
 	/**
 	 * No-op view of the test type, used after unregisterView so that callbacks arriving late from
 	 * the request change nothing.
@@ -162,19 +188,35 @@
 
 	@Override
 	public void getForceUpdate() {
+		checkForUpdate(CheckSource.SCREEN);
+	}
+
+	/**
+	 * Shows progress and asks the interactor for the update state.
+	 *
+	 * @param source where the check was asked for, kept by the callback for the case of an error
+	 */
+	private void checkForUpdate(final CheckSource source) {
 		// A view must be registered before this runs: mView is null until registerView, and
 		// showProgress is called before the request starts.
 		mView.showProgress();
+		// Counted before the request, so that a callback arriving at once finds it counted.
+		mRunningChecks++;
 		mInteractor.checkUpdate(new GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<Boolean>() {
 			@Override
 			public void onServiceError(int errorCode, String errorMessage) {
 				// An error shows, in order, a snackbar with the message for the code (for example
 				// -1 gives unknown_error), the no-connection state, a no-internet dialog with a
-				// non-cancelable background, and a dismiss dialog.
+				// non-cancelable background, and a dismiss dialog. A failed retry leaves out the
+				// dismiss dialog, and from the no-connection state the no-internet dialog too.
 				mView.showSnackBar(generalApiErrorMessage(errorCode), 0);
 				mView.showNoConnection();
-				mView.showNoInternetConnectionDialog(false);
-				mView.showDismissDialog(R.string.activation_fees);
+				if (source != CheckSource.NO_INTERNET_VIEW) {
+					mView.showNoInternetConnectionDialog(false);
+				}
+				if (source == CheckSource.SCREEN) {
+					mView.showDismissDialog(R.string.activation_fees);
+				}
 			}
 
 			@Override
@@ -185,6 +227,8 @@
 
 			@Override
 			public void done() {
+				// From here on a retry may start a new check, unless another one is still out.
+				mRunningChecks--;
 				mView.hideProgress();
 			}
 		});
@@ -203,11 +247,27 @@
 
 	@Override
 	public void onRetryFromNoInternetView() {
-
+		retryCheck(CheckSource.NO_INTERNET_VIEW);
 	}
 
 	@Override
 	public void onRetryFromNoInternetDialog() {
-
+		retryCheck(CheckSource.NO_INTERNET_DIALOG);
+	}
+
+	/**
+	 * Takes the error off the view and runs the check again. Does nothing while a check is still
+	 * running, so a double tap on retry sends one request.
+	 *
+	 * @param source the place the user retried from
+	 */
+	private void retryCheck(CheckSource source) {
+		if (mRunningChecks > 0) {
+			return;
+		}
+		// A failed first check shows both, so both go, whichever of them the retry came from.
+		mView.hideNoInternetConnectionDialog();
+		mView.hideNoConnection();
+		checkForUpdate(source);
 	}
 }
